A group PTF level rule needs a type even though the type only shapes message wording. A rule map without a type cannot be built. A blank type gives odd "meets  level" text, and a level shortfall is reported as an error instead of a finding. A missing or blank type should mean "minimum".

The map constructor fetches name, level and type all through getRequiredItem, so leaving out "type" probably stops the rule from being built at all. The four-argument constructor stores whatever type it gets, lowercased, with no check. The type never affects the comparison against theLevel; it only supplies a word for the messages. So demanding it, or taking a blank one as is, serves nothing. A blank type is worse than a missing one. When the group is behind, the detail line calls ruleType.charAt(0), which throws. The catch then turns a genuine level shortfall into "Error while retrieving Group PTF information." When the group is up to date, the text reads "meets  level." with a gap where the word should be.

I want the type to become optional and default to GROUP_PTF_LEVEL_RULE_TYPE_MINIMUM. Minimum is the natural reading of a bare "required level". I could reject a blank type in the constructor instead, but that only moves the failure earlier and still forces rule authors to spell out something with a sensible default. The defaulting belongs in the four-argument constructor, through a small static helper, so both entry points share it. The map constructor then reads "type" with a plain ruleInfo.get instead of getRequiredItem and passes null through when it is absent. Any non-blank type is still lowercased exactly as today, so the "minimum" and "recommended" values PtfVerifier passes behave as before.

A whitespace-only type counts as blank and defaults. Otherwise I leave the value untouched, so I don't change wording for types that work today. The constructor's Javadoc, which says type comes through getRequiredItem, and the run comment about charAt throwing both become false and need rewording. A test should pin down three things: a map with no type builds; an empty or null type yields a finding, not an error; and "Recommended" still prints as "recommended".

Take a required level of 12, a group at 11 and an empty type. Today this reports an error, because charAt throws. Afterwards it reports "Group PTF X level does not meet minimum level." with the detail "Minimum level: 12  Current level: 11". A map without "type" and a group at 13 probably fails at construction now. Afterwards it gives "OK: Group PTF X meets minimum level. Group PTF level is 13".

@@ -40,15 +40,16 @@
    protected String ruleType;
    
    /**
-    * Builds the rule from a map of attributes. It pulls name, level and type with getRequiredItem
-    * and attaches a NullNodeInfo made from the same map.
+    * Builds the rule from a map of attributes. It pulls name and level with getRequiredItem, reads
+    * the optional type (defaulting to minimum when absent or blank) and attaches a NullNodeInfo
+    * made from the same map.
     */
    public GroupPtfLevelRule(Map ruleInfo)
    {
       this((new NullNodeInfo(ruleInfo)),
            (String)getRequiredItem(ruleInfo, "name"),
            (String)getRequiredItem(ruleInfo, "level"),
-           (String)getRequiredItem(ruleInfo, "type")
+           (String)ruleInfo.get("type")
           );
    }
    
@@ -61,7 +62,19 @@
       // parseInt throws NumberFormatException for a non-numeric level, so a bad level fails when
       // the rule is built, not during run.
       this.theLevel = Integer.parseInt(level);
-      this.ruleType = type.toLowerCase(Locale.US);
+      this.ruleType = normalizeType(type);
+   }
+
+   /**
+    * Returns the lowercased rule type, or the minimum type when the given type is null or blank.
+    */
+   protected static String normalizeType(String type)
+   {
+      if ((null == type) || (0 == type.trim().length()))
+      {
+         return GROUP_PTF_LEVEL_RULE_TYPE_MINIMUM;
+      }
+      return type.toLowerCase(Locale.US);
    }
 
    public boolean run(Plugin plugin)
@@ -85,8 +98,8 @@
          // a group at 12 or 13 is reported OK.
          if (ptfLevel < theLevel)
          {
-            // The detail line upper-cases the first letter of ruleType. An empty type makes charAt
-            // throw, and the catch below then reports that as an error instead of a finding.
+            // The detail line upper-cases the first letter of ruleType, which is never empty
+            // because a missing or blank type falls back to the minimum type.
             report(plugin, 
                    new StringBuffer().append("Group PTF ").append(getPtfName()).append(" level does not meet ").
                                       append(ruleType).append(" level.").
